If a document's custom metadata fields include a key such as "Title", "Author" or "ModDate", the information dictionary ends up with that key twice: once from the standard property and again as an extra entry written after it. Merging another information object can bring in the same collision. Such a dictionary is malformed, and readers may pick either value. Keys that name a standard entry should never end up among the extra entries, so the standard field's value is the one written.

The class keeps the nine standard entries of the information dictionary as bean properties and anything else in the extra entries map, which a comment in `fromPdfDocumentMetadata` says is written after the properties. `fromPdfDocumentMetadata` copies the metadata's custom fields straight in with `putAll`, and `merge` copies the other instance's extra entries with a plain loop. Neither looks at the keys. A custom field called "Title" therefore sits in the extra entries next to the title property, and on output the dictionary probably carries /Title twice. The property names presumably match the getter names, so the keys at risk are Title, Subject, Author, Keywords, Creator, Producer, CreationDate, ModDate and Trapped.

For example, metadata with title "Report" and a custom field "Title" = "Draft" today yields the property "Report" and the extra entry Title → "Draft". Both get written. With the guard, only "Report" is written, and the extra entries stay empty. A custom field "Department" = "Sales" passes through unchanged in both versions.

I keep these keys out when entries come in, instead of filtering at write time. The writing happens in `DelayableObject`, which other dictionaries share, and the list of reserved names belongs to this class. I also considered using a colliding custom field to fill a property left null. I reject that. The metadata's own fields are copied verbatim, so a separate "Title" field would be a second, conflicting source. For CreationDate, ModDate and Trapped, the custom value's type would not even match the property's type. Keeping the property as the authority and dropping the duplicate is the simplest rule that always gives a well-formed dictionary. `merge` already gives the other instance's set properties priority, so dropping its colliding extra entries keeps that behaviour consistent.

Both entry points should share one private helper that copies entries and skips reserved keys. A small static check on the key does the recognising. It uses a string switch, so the file needs no new imports. The check ignores a leading slash, in case callers store keys with it. It stays case-sensitive, because PDF names are, so "title" is still an ordinary extra entry. A null key is treated as not reserved and copied as before, since a switch on null would throw. Other entries behave exactly as before: same-key overwrites in `merge` still happen, and insertion order among the kept entries follows the source map. Entries that callers put directly through `getExtraEntries()` are not checked; this change covers only the two copying paths. The header comment needs a small fix, because it currently says all custom fields become extra entries.

A test should check four things. Metadata with a custom "Author" field gives no "Author" extra entry and keeps the author property. A custom "/Trapped" key is dropped as well. "author" in lower case is kept. Merging an instance whose extra entries hold "ModDate" leaves this instance's extra entries without it, while an ordinary key still overwrites as before.

@@ -3,7 +3,8 @@
  * DelayableObject fills from a parsed dictionary and writes back out. fromPdfDocumentMetadata
  * builds one from metadata, copying its custom fields into the extra entries. merge lays another
  * instance over this one: fields the other has set replace these, and its extra entries overwrite
- * those with the same key. Trapped is never null, with NONE standing for "not set".
+ * those with the same key. Entries named like one of the properties are never taken into the
+ * extra entries, so no key is written twice. Trapped is never null, with NONE standing for "not set".
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -82,8 +83,9 @@
         // The trapping constant is mapped by name, so a PdfTrapSetting constant with no
         // TrappingValue of the same name makes valueOf throw IllegalArgumentException.
         info.setTrapped(trapping == null ? TrappingValue.NONE : TrappingValue.valueOf(trapping.name()));
-        // Custom fields go in as extra entries and are written after the properties.
-        info.getExtraEntries().putAll(metadata.getCustomFields());
+        // Custom fields go in as extra entries and are written after the properties; those
+        // named like a property are dropped, as the property is what gets written.
+        info.putExtraEntries(metadata.getCustomFields());
         return info;
     }
 
@@ -100,7 +102,35 @@
         if (other.modDate != null) modDate = other.modDate;
         if (other.trapped != TrappingValue.NONE) trapped = other.trapped;
         // Extra entries of the other overwrite those with the same key here; the rest are kept.
-        for (Map.Entry<String, Object> e : other.getExtraEntries().entrySet())
-            getExtraEntries().put(e.getKey(), e.getValue());
+        putExtraEntries(other.getExtraEntries());
+    }
+
+    /**
+     * Tells whether a key names one of the entries held as properties. A leading slash is
+     * ignored; names are case-sensitive as in PDF.
+     */
+    private static boolean isPropertyKey(String key) {
+        if (key == null) return false;
+        String name = key.startsWith("/") ? key.substring(1) : key;
+        switch (name) {
+            case "Title":
+            case "Subject":
+            case "Author":
+            case "Keywords":
+            case "Creator":
+            case "Producer":
+            case "CreationDate":
+            case "ModDate":
+            case "Trapped":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Copies entries into the extra entries, overwriting same keys and skipping property keys. */
+    private void putExtraEntries(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> e : entries.entrySet())
+            if (!isPropertyKey(e.getKey())) getExtraEntries().put(e.getKey(), e.getValue());
     }
 }
